The test helper can only run main-looper work that is already due. Anything the game schedules for later never runs in a test: a delayed reload, a retry after a failed load, or a timed tracking call. Tests therefore cannot check what reaches the script engine after such a wait.

I want the helper to let a test move the game's clock on by a given time and read what arrived. A test should also be able to wait, within a stated limit, for one expected message. It should fail with a clear account of what did arrive instead.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every main-looper task whose time has come and no others. `events()` calls `idle()` first, then collects the messages logged under the tags "evalString", "Tracking", "ATNativeAd" and "hrsdk", clears the log and returns them in order. Anything the game posts with a delay stays queued, because the looper's clock never moves. A test that expects a callback such as "js.RewardVideoAdLoaded()" after a scheduled reload sees an empty list. It has no way to push time forward through this class.

The shadow looper can already do this. `idleFor(long, TimeUnit)` advances the clock by the given amount and runs each task as it falls due. So the missing piece is small. The helper needs one call that moves time on, one that moves time on and then reads the log, and one that keeps moving in steps until an expected message shows up.

I keep `idle()` and `events()` exactly as they behave now. The tests that call `Game.idle()` and compare `Game.events()` against fixed lists, such as an empty list right after `Game.start()`, must get the same results. To share the log reading between the old and new calls, I move the loop over `ShadowLog.getLogs()` into a private `drain()` that does no idling. `events()` becomes `idle()` followed by `drain()`. The four tags move into a `SOURCES` constant so there is a single place that says which messages count.

The first new call is `advance(long millis)`, a thin wrapper over `idleFor(millis, TimeUnit.MILLISECONDS)`. It sits beside `idle()` because it is the same kind of action with a different reach. It needs an import of `java.util.concurrent.TimeUnit`. The second is `eventsAfter(long millis)`, which advances and then drains. It has the same "emptied for the next step" contract as `events()`, so a test can write `assertEquals(asList(...), Game.eventsAfter(30000))`.

I considered only offering `eventsAfter` and letting tests guess the delay. That couples every test to the exact delay constant inside the ad classes. A test that only cares that a message eventually arrives would break whenever that delay is tuned. So I also add `until(String event, long limitMillis)`.

`until` starts with `events()`, so messages that are already due count. While the expected message is absent, it moves the clock in steps of `STEP_MILLIS` (100 ms) and appends each step's messages to the running list. The last step is clipped to `limitMillis - waited`, so the clock never moves past the limit.

Stepping instead of one big jump matters. If `until` advanced straight to the limit, the clock after the call would sit at the limit rather than just past the event. Follow-up assertions about later timers would then depend on that limit instead of on the game. With 100 ms steps, `until` stops at most one step after the message arrives.

`until` returns every message collected up to and including the step in which the expected one appeared. That can include a few messages logged after it in the same step, and the doc comment says so. When the limit runs out, it throws an `AssertionError` that names the awaited message, the limit and the list that did arrive. That is the account a failing test needs. I use `AssertionError` rather than a JUnit assertion so the helper keeps no JUnit import; the test runner reports it just the same.

Some edge cases, checked against the loop. With `limitMillis` of 0, `until` looks only at what is already due. If the message is there it returns at once; otherwise `waited >= limitMillis` holds on the first check and it throws without moving time. With a limit of 250 the steps are 100, 100 and 50, and then `waited` becomes 300. That is at least 250, so it throws, and the clock has moved exactly 250 ms. If the message is already in the first `events()` result, the loop body never runs and the clock does not move. `messages` is always the `ArrayList` built in `drain()`, so `addAll` is safe.

Here is a worked example. Say a reload is posted 3000 ms after a load failure and logs "js.BannerLoaded()". Today `Game.events()` right after the failure returns only the failure messages, and no call in the class ever yields the reload. With the new lines, `Game.until("js.BannerLoaded()", 5000)` returns the failure messages followed by "js.BannerLoaded()" after about 30 steps. `Game.eventsAfter(1000)` at the same point returns an empty list, because nothing falls due within that second.

The class comment says the helper "reads what reaches the script engine". I extend it to say it can also let the game's clock run, so the comment stays true. The `events()` comment stays as it is; its behaviour does not change.

A test for this should pin down three things. First, `eventsAfter` with a time shorter than a known delay yields nothing, and a longer time yields the delayed callback. Second, `until` returns the callback within a generous limit. Third, `until` with too short a limit throws an `AssertionError` whose text contains the awaited message. Such a test probably belongs with the ad job tests, where delayed reloads are most likely. Which ad classes actually schedule delayed work still has to be checked there.

@@ -15,12 +15,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Starts the game's activity as Android does and reads what reaches the script engine. */
+/**
+ * Starts the game's activity as Android does and reads what reaches the script engine, letting the game's clock run
+ * on when a step waits for something the game has scheduled for later.
+ */
 final class Game {
     private static final String[] SINGLETONS = {"neomobiSdk.BannerAd", "neomobiSdk.RewardVideoAd",
             "neomobiSdk.InterstitialAd", "neomobiSdk.FullScreenVideo", "neomobiSdk.NativeExpressAd",
             "neomobiSdk.NeomobiSdkManager", "sdk.SdkManager", "tracking.TrackingSDKManager"};
+    /** The log tags whose messages count as events. */
+    private static final List<String> SOURCES = asList("evalString", "Tracking", "ATNativeAd", "hrsdk");
+    /** While waiting for an event the clock moves in steps this long, so the wait stops soon after it arrives. */
+    private static final long STEP_MILLIS = 100;
 
     /** A new process has no ad singletons yet; each launch here stands for one. */
     static ActivityController<AppActivity> launch() throws Exception {
@@ -67,15 +75,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running every task that falls due on the way. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * What reached the script engine, the tracking SDK, the native ad and the update check so far, in order; the
      * log is emptied for the next step.
      */
     static List<String> events() {
         idle();
+        return drain();
+    }
+
+    /** What arrived while the clock moved on by the given time, as events() reports it; the log is emptied. */
+    static List<String> eventsAfter(long millis) {
+        advance(millis);
+        return drain();
+    }
+
+    /**
+     * Lets the clock run on in small steps until the given message arrives, at most for the given time, and returns
+     * everything that arrived up to it, with whatever else came in the same step; the log is emptied. Fails with what
+     * did arrive if the message has not come within the time.
+     */
+    static List<String> until(String event, long limitMillis) {
+        List<String> messages = events();
+        for (long waited = 0; !messages.contains(event); waited += STEP_MILLIS) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("No \"" + event + "\" within " + limitMillis + " ms; got " + messages);
+            }
+            messages.addAll(eventsAfter(Math.min(STEP_MILLIS, limitMillis - waited)));
+        }
+        return messages;
+    }
+
+    private static List<String> drain() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (asList("evalString", "Tracking", "ATNativeAd", "hrsdk").contains(item.tag)) {
+            if (SOURCES.contains(item.tag)) {
                 messages.add(item.msg);
             }
         }
